Message lookups in the log service only take one key at a time. A caller holding several recipient ids, several message action parameters, or several sender or from UIDs has to loop over the service. Each pass through the transactional proxy then gets its own read-only transaction unless the caller already has one open. We want to ask for messages, message details, senders and from values for several keys in one call. It should be clear which result belongs to which key and what happens to keys with no result. Existing lookups and the current implementation must keep working untouched.

The lookups concerned are getMessageDTOByRecpId, the getMessageDetailDTO form that takes a MessageActionParamDTO, getSenderByRecipientId and getFromByRecipientId. Each accepts one key and the UserContext and returns one result. Nothing beside them accepts a collection of keys, so a screen or export that works on a selection has to write its own loop and decide for itself how to pair results with keys.

The loop also has a cost that the header comment explains. Read-only transactions come from the annotation on the interface, and they apply when a method is called through a Spring transactional proxy. A caller without a transaction of its own that asks for ten ids therefore goes through the proxy ten times and gets ten transactions. If the loop sits behind the proxy instead, one call opens one transaction and every lookup runs inside it.

The first constraint is compatibility. MessagesApplicationServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the new lookups as default methods that call the existing single lookups. The implementation inherits them unchanged and can still override any of them later with a real multi-key query. Default methods need Java 8 or later, and a Spring version that can read such classes. The build settings still have to be checked for both.

I considered widening the existing methods to take lists, but that would change signatures that the implementation and its callers rely on. A static helper outside the service would keep the signatures, but it would go back through the proxy for each key and lose the single transaction. Default methods avoid both problems, because inside them the single lookups are ordinary calls on the same object.

That same property is why I stop at reads. If the implementation gives an action such as spamMessage its own transaction settings, a default method calling it on the same object would bypass them and stay in the read-only transaction. The four lookups only read, judging by their names and results, so sharing the outer read-only transaction suits them. I add this point about the shared transaction to the header comment, since it is the part a later maintainer could easily miss.

For the three lookups keyed by a plain value I return a map from key to result, built as a LinkedHashMap so that iteration follows the order the caller gave. The keys first go through a LinkedHashSet, so a repeated key is looked up once. When the single lookup returns null, the key gets no entry. Whether the implementation really returns null for an unknown id, or throws, still has to be checked, but the rule is well defined either way. An empty String array is not null, so it stays in the map as it came.

The detail lookup needs a different shape. Its key is a MessageActionParamDTO, and I do not know whether that class defines equality, so using it as a map key would be fragile. There I return a list with one entry per parameter object, in the same position. A null from the single lookup stays as a null entry, because dropping it would shift everything after it and the caller could no longer match details to parameters. Repeated parameter objects are looked up again for the same reason.

Take recipient ids 42, 7 and 42, where the single lookup returns a message for 42 and null for 7. Today a plain loop makes three calls and ends up with a message, a null and the same message again, which the caller has to sort out. With getMessageDTOsByRecpIds there are two lookups, and the map holds a single entry, 42 with its message. For details, three parameter objects of which the second finds nothing give a list of size three with null at index 1.

An empty list of keys gives an empty map or an empty list and makes no lookup. If one single lookup throws, the exception leaves the whole call and no partial result comes back. That differs from a caller's own loop, which could catch the failure and carry on, but one failed lookup inside a shared transaction is better reported than hidden. This does not reduce the number of lookups made for distinct keys; the gain is one pass through the proxy and one agreed way to pair results with keys.

A test can use a small stub of the interface that counts its single lookups. It should pin the order of the map keys, one lookup for a repeated id, the missing entry for a null result, and equal size and position in the detail list, including the null entry. It should also confirm that the same UserContext reaches each single lookup. A separate Spring test could confirm that a call through the proxy runs all its lookups in one read-only transaction.

@@ -5,6 +5,9 @@
  * console logs. Every method takes the caller's UserContext. The read-only @Transactional on the
  * interface gives every declared method a read-only transaction when called through a Spring
  * transactional proxy, including the action methods, unless an implementation overrides it.
+ * The lookups for several keys are default methods that repeat the matching single lookup on the
+ * same object, so one call through the proxy covers all of its keys in one transaction. Action
+ * methods have no such form, because transaction settings of their own would be bypassed.
  */
 package com.welrizo.esg.server.log.message.applicationservice;
 
@@ -19,7 +22,11 @@
 import com.welrizo.esg.common.log.message.dto.MessageSearchParamsDTO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,10 +54,38 @@
 	public MessageDTO getMessageDTOByRecpId(Long recpId, UserContext userContext);
 
 	/**
+	 * Looks up each distinct id with getMessageDTOByRecpId, in the order given. An id for which
+	 * that returns null has no entry in the result.
+	 */
+	public default Map<Long, MessageDTO> getMessageDTOsByRecpIds(List<Long> recpIds, UserContext userContext) {
+		Map<Long, MessageDTO> messages = new LinkedHashMap<Long, MessageDTO>();
+		for (Long recpId : new LinkedHashSet<Long>(recpIds)) {
+			MessageDTO message = getMessageDTOByRecpId(recpId, userContext);
+			if (message != null) {
+				messages.put(recpId, message);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Overloaded: this form takes a MessageActionParamDTO, and the form further down takes three
 	 * string keys.
 	 */
 	public MessageDetailDTO getMessageDetailDTO(MessageActionParamDTO actionParamDTO, UserContext userContext);
+
+	/**
+	 * Returns one entry per parameter object, in the same position. The entry is null where the
+	 * single lookup returns null.
+	 */
+	public default List<MessageDetailDTO> getMessageDetailDTOs(List<MessageActionParamDTO> actionParamDTOs,
+			UserContext userContext) {
+		List<MessageDetailDTO> details = new ArrayList<MessageDetailDTO>(actionParamDTOs.size());
+		for (MessageActionParamDTO actionParamDTO : actionParamDTOs) {
+			details.add(getMessageDetailDTO(actionParamDTO, userContext));
+		}
+		return details;
+	}
 
 	public List<DeferralMessagesDTO> getDeferralMessagesDTO(
 			MessageSearchParamsDTO searchParams, UserContext userContext);
@@ -95,7 +130,37 @@
 	
 	public String[] getSenderByRecipientId(String senderUID, UserContext userContext);
 
+	/**
+	 * Looks up each distinct UID with getSenderByRecipientId, in the order given. A UID for which
+	 * that returns null has no entry in the result.
+	 */
+	public default Map<String, String[]> getSendersByRecipientIds(List<String> senderUIDs, UserContext userContext) {
+		Map<String, String[]> senders = new LinkedHashMap<String, String[]>();
+		for (String senderUID : new LinkedHashSet<String>(senderUIDs)) {
+			String[] sender = getSenderByRecipientId(senderUID, userContext);
+			if (sender != null) {
+				senders.put(senderUID, sender);
+			}
+		}
+		return senders;
+	}
+
 	public String[] getFromByRecipientId(String fromUID, UserContext userContext);
+
+	/**
+	 * Looks up each distinct UID with getFromByRecipientId, in the order given. A UID for which
+	 * that returns null has no entry in the result.
+	 */
+	public default Map<String, String[]> getFromsByRecipientIds(List<String> fromUIDs, UserContext userContext) {
+		Map<String, String[]> froms = new LinkedHashMap<String, String[]>();
+		for (String fromUID : new LinkedHashSet<String>(fromUIDs)) {
+			String[] from = getFromByRecipientId(fromUID, userContext);
+			if (from != null) {
+				froms.put(fromUID, from);
+			}
+		}
+		return froms;
+	}
 	
 	public boolean isMessageExists(String queueName, String recpId, String toId, UserContext userContext);
 
